The discover tab's dislike, super like and like buttons stay live when no card is on screen. While a reload shows the spinner, or when the empty view shows the error text, a tap still asks the presenter for its top user. If the presenter returns one, the like, dislike or super like goes to the server for a person the user cannot see. The buttons should act only while a card is actually displayed. They should look disabled otherwise, and presses during loading or on the empty screen should do nothing at all.

The fragment has three display states, all driven by the presenter. showLoading shows the spinner and hides the card and the empty view. showUserItem hides the empty view and shows the card. isEmpty hides the card and shows the empty view with the presenter's error text. hideLoading only hides the spinner. What none of these methods touch is the row of action buttons. Those are wired once in onCreateView and stay clickable for the life of the view, whatever the card's visibility is.

Each click handler does the same thing. It calls presenter.takeTopUser(), and if the id is not null it forwards it to the home presenter: likeUser(false, id), onDislikeClicked(id) or superLikeUser(id). The only protection is the null check. That check rests entirely on the presenter returning null whenever nothing is shown. The fragment itself never checks whether it is showing a card. The presenter's list and the screen can disagree. During a reload the presenter most likely still holds the previous users until the response arrives. After an error the empty view is shown, but the presenter probably still has users it could hand out. In either case a tap sends a real action for someone off screen. The name takeTopUser also suggests the user is consumed, so that person is probably gone from the stack as well.

Take a concrete case. The presenter calls showLoading for a reload. The card is GONE and the spinner is VISIBLE. The user taps like. Today the handler calls takeTopUser. If it returns, say, an id for the previous top user, home.likeUser(false, thatId) runs, and the like is recorded for a card the user never saw in this state. With the change, showLoading disables the three buttons. The tap produces no click. Even if a click reaches the handler another way, the handler first checks that the card is visible and returns, so takeTopUser is never asked.

A second case is the empty view after a failure. isEmpty hides the card and shows the error text, and the retry button is the intended way forward. Today a tap on dislike still calls takeTopUser and may send onDislikeClicked. With the change isEmpty disables the buttons, and the handler's visibility check also refuses the press. Only retry stays usable, and its behaviour is untouched: it still reports onResult(true, null) through the shared DiscoveryCallback.

I tie the buttons' state to the same methods that already set the card's visibility, instead of adding a separate state flag. The visibility calls are the source of truth for what the user sees. showUserItem is the only method that makes the card visible, so it enables the buttons. showLoading and isEmpty both hide the card, so they disable them. hideLoading changes neither the card nor the empty view, so it leaves the buttons alone. Its comment gets a clause saying so, because a reader might expect it to re-enable them.

The code suggests an alternative: keep the buttons enabled and only check card visibility in the handlers. That fixes the wrong action, but the buttons keep looking pressable on the empty screen and during loading, which is misleading. Disabling only, without the check, leaves a gap. Android stops touch clicks on a disabled view, but performClick can still be driven by accessibility actions or by a click already queued just before the state changed. So I do both. A small private setActionsEnabled toggles all three buttons together, and a private isCardShown reads card.getVisibility() == View.VISIBLE for the handlers. The early return comes before takeTopUser on purpose, so a refused press does not consume a user from the presenter.

To reach the buttons outside onCreateView, the fragment needs fields for them. They are typed as View, which is all setEnabled and setOnClickListener need, so no new import is required. They are private, so the injection code that fills the public fields is unaffected. The listener wiring moves from chained findViewById calls to these fields. The bodies stay the same apart from the guard: the same null check on the id, likeUser still gets false as its first argument, and super like still goes to superLikeUser.

The initial state matters. After inflation I don't know how the layout sets the card's visibility. Between takeView and the presenter's first callback, the buttons should not act. So onCreateView disables them right after wiring, before presenter.takeView(this) and presenter.reload(). If the presenter delivers a user during reload, showUserItem enables them. If it reports empty, they stay off. If it only shows the spinner, they stay off.

One edge is showUserItem with a null first name. The StringBuilder constructor still throws NullPointerException as before, and I do not change that. The card has already been made visible at that point. I place the enabling call after both setText calls, so the buttons stay disabled if the throw happens. The card's visibility is true by then, but the disabled buttons still keep taps away, except for the rare programmatic click. That seems the better side to fail on than enabling actions on a half-filled card.

The revert path probably keeps working. The home presenter receives the DiscoveryPresenter as its revert callback. When a like or dislike fails, the DiscoveryPresenter most likely puts the user back and calls showUserItem again, which re-enables the buttons. If it calls isEmpty or showLoading instead, the buttons follow those states. I have not confirmed the presenter's exact sequence, but whichever of the three methods it calls now sets the buttons consistently.

Several comments become false and need mending. The file header says the buttons ask the presenter for the top user's id. That now happens only while a card is on screen. The showLoading comment says only the spinner shows. It should also say the buttons are disabled. The hideLoading comment gets the note about leaving the buttons as they were. The comment in the like handler about takeTopUser being asked on each press should say it is asked only while a card is shown.

No public names change. DiscoverView's methods keep their signatures. onDestroyView still drops the view and calls super in the same order. setRevertCallback is still called before any listener is attached. Nothing the presenter or the home screen relies on is renamed or reordered. The only change a caller sees is that the home presenter no longer gets a like, dislike or super like while the fragment shows the spinner or the empty view, and that the presenter's takeTopUser is no longer called from those states.

A test can pin this down with a fragment on a HomeActivity and mocked presenters. After showLoading, all three buttons should report isEnabled false, and performClick on like should not call takeTopUser or likeUser. After showUserItem with a first name and an about text, the buttons should be enabled, and performClick on like should call takeTopUser and then likeUser(false, id). After isEmpty, the buttons should be disabled and a dislike press should reach neither presenter. Right after onCreateView, before any presenter callback, the buttons should be disabled. And hideLoading after showUserItem should leave them enabled.

@@ -2,8 +2,9 @@
  * Shows the discover feed one card at a time: a loading view, the top user's card, or an empty
  * view with the presenter's error text. The fragment registers itself with the DiscoveryPresenter
  * through takeView, asks it to reload, and drops itself in onDestroyView. The like, dislike and
- * super like buttons ask the presenter for the top user's id and pass it to the home screen's
- * presenter, which also receives the DiscoveryPresenter as its revert callback.
+ * super like buttons are enabled only while a card is on screen; then they ask the presenter for
+ * the top user's id and pass it to the home screen's presenter, which also receives the
+ * DiscoveryPresenter as its revert callback.
  */
 package com.mivarix.meetly.home.Discover;
 
@@ -57,6 +58,11 @@
     private TextView name;
     private TextView about;
     private TextView emptyText;
+    // The action buttons act only while the card is shown; showUserItem enables them, and
+    // showLoading and isEmpty disable them.
+    private View likeButton;
+    private View dislikeButton;
+    private View superLikeButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +79,16 @@
         // The DiscoveryPresenter becomes the home presenter's revert callback before any button
         // can be pressed.
         home.setRevertCallback(presenter);
-        view.findViewById(R.id.btn_like).setOnClickListener(v -> {
-            // takeTopUser is asked on each press; a null id means there is no card to act on, and
-            // the press does nothing.
+        likeButton = view.findViewById(R.id.btn_like);
+        dislikeButton = view.findViewById(R.id.btn_dislike);
+        superLikeButton = view.findViewById(R.id.btn_superlike);
+        likeButton.setOnClickListener(v -> {
+            // takeTopUser is asked only while a card is shown, so a press during loading or on the
+            // empty view never takes a user; a null id means there is no card to act on, and the
+            // press does nothing.
+            if (!isCardShown()) {
+                return;
+            }
             String userId = presenter.takeTopUser();
             if (userId != null) {
                 // likeUser is called with false as its first argument; the super like button calls
@@ -83,18 +96,26 @@
                 home.likeUser(false, userId);
             }
         });
-        view.findViewById(R.id.btn_dislike).setOnClickListener(v -> {
+        dislikeButton.setOnClickListener(v -> {
+            if (!isCardShown()) {
+                return;
+            }
             String userId = presenter.takeTopUser();
             if (userId != null) {
                 home.onDislikeClicked(userId);
             }
         });
-        view.findViewById(R.id.btn_superlike).setOnClickListener(v -> {
+        superLikeButton.setOnClickListener(v -> {
+            if (!isCardShown()) {
+                return;
+            }
             String userId = presenter.takeTopUser();
             if (userId != null) {
                 home.superLikeUser(userId);
             }
         });
+        // No card is shown until the presenter delivers one, so the buttons start disabled.
+        setActionsEnabled(false);
         // The retry button reuses one DiscoveryCallback bound to this fragment, and each tap
         // reports a result of true with no data.
         DiscoveryCallback retry = new DiscoveryCallback(this);
@@ -115,16 +136,19 @@
     @Override
     public void hideLoading() {
         // Only the spinner is hidden; the card and the empty view keep whatever visibility
-        // showUserItem or isEmpty gave them.
+        // showUserItem or isEmpty gave them, and the action buttons stay as those methods left
+        // them.
         loading.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-        // Hides both the card and the empty view, so only the spinner shows while loading.
+        // Hides both the card and the empty view, so only the spinner shows while loading, and
+        // disables the action buttons because no card is on screen.
         loading.setVisibility(View.VISIBLE);
         card.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
+        setActionsEnabled(false);
     }
 
     @Override
@@ -142,6 +166,8 @@
         }
         name.setText(title);
         about.setText(userItemPojo.getAbout());
+        // The buttons are enabled only once the card is filled in, so they act on the user shown.
+        setActionsEnabled(true);
     }
 
     @Override
@@ -156,6 +182,20 @@
         // The error text is read from the presenter at the moment the empty view is shown.
         emptyText.setText(presenter.getErrorText());
         empty.setVisibility(View.VISIBLE);
+        // No card is on screen, so the action buttons must not reach the home presenter.
+        setActionsEnabled(false);
+    }
+
+    // True while the card, and so the top user, is on screen.
+    private boolean isCardShown() {
+        return card.getVisibility() == View.VISIBLE;
+    }
+
+    // Enables or disables the like, dislike and super like buttons together.
+    private void setActionsEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
+        superLikeButton.setEnabled(enabled);
     }
 
     @Override
